The storage-permission step before a download in the V2 support page still uses the old fragment pattern. It requests the permission with a hand-picked request code and then catches the answer in a general-purpose override that has to filter on that code and unpack raw arrays. This pattern is deprecated in AndroidX, and it scatters one small flow across a constant, a request call and a catch-all callback. The permission prompt should use the current AndroidX result mechanism and keep today's behaviour: prompt below Android 10 when the permission is missing, download once it is granted, and do nothing on denial.

Today a download that needs the storage permission goes like this. `onDownloadStart` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and whether `WRITE_EXTERNAL_STORAGE` is already held. If the permission is missing, it stores the address in `pendingDownloadUrl` and calls `requestPermissions` with the constant `WRITE_STORAGE_REQUEST_CODE`, which is 10277. The answer arrives later in `onRequestPermissionsResult`. That override receives every permission answer the fragment gets, so it has to match the request code, check that `grantResults` is not empty, compare `grantResults[0]` with `PackageManager.PERMISSION_GRANTED`, and only then start the waiting download.

Both `requestPermissions` and `onRequestPermissionsResult` are deprecated on AndroidX fragments. Their replacement is the Activity Result API: a launcher is registered once with the `RequestPermission` contract, and the callback receives a single Boolean. That removes the request code, which existed only so the answer could be routed back. It also removes the array handling, whose only purpose was to read the first of exactly one result. Routing and unpacking are handled by the library, and the fragment code only has to say what happens on a grant.

I register the launcher as a final field initialised with `registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onStoragePermissionResult)`. Registration has to happen before the fragment reaches the created state, and a field initializer meets that requirement with no lifecycle reasoning. Using a method reference rather than an inline lambda keeps the grant handling in a named private method, where the old override used to sit, so the download region still reads top to bottom. `onDownloadStart` then calls `storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)` in place of `requestPermissions`. The SDK check, the `PermissionUtils` check and the single remembered `pendingDownloadUrl` stay exactly as they are.

The callback receives a boxed `Boolean`, so I test it with `Boolean.TRUE.equals(isGranted)`. That avoids relying on auto-unboxing of a value the contract types as nullable. The rest of the old condition carries over: the download starts only if the permission was granted and `pendingDownloadUrl` is not null, and the field is cleared after the download is queued. The old comment said clearing protects against "a later grant for another request". There is no longer any other request on this path, so I reword that comment to say that a later grant must not repeat this download. Denial still leaves the pending address alone, as it did before, and the next download attempt overwrites it anyway.

I also considered moving the file upload onto the same API with the `StartActivityForResult` contract. The upload path is shaped by `UploadFileChromeClient`, though. That class picks the request code itself and expects `onActivityResult(requestCode, resultCode, data)` to be forwarded to it, and a comment notes that tests rely on that forwarding. Changing it would mean reworking that class's contract, which is outside this fragment's job. So the upload region stays as it is, and only the permission flow, which is entirely local here, moves.

Other parts of the file change as a consequence. The `PackageManager` import is no longer used once the grant-result comparison is gone, so I drop it. I add imports for `ActivityResultLauncher` and `ActivityResultContracts`, and I remove the `WRITE_STORAGE_REQUEST_CODE` constant. That constant is private, so no other class can depend on it. `onRequestPermissionsResult` is no longer overridden here. It still exists on the base fragment, so anything that calls it still compiles, but it no longer starts a download. `registerForActivityResult` on fragments requires androidx.fragment 1.3 or newer. The project probably already uses such a version, since it relies on AndroidX annotations and fragments, but the build file still has to be checked.

Take one example on API 28 with the permission missing and an address ending in support-log.txt. Today, `onDownloadStart` stores the address and calls `requestPermissions` with code 10277. When the user grants, the system calls `onRequestPermissionsResult(10277, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])`, which enqueues a download into Download/support-log.txt and clears the pending address. With the launcher, the same address is stored, the same system prompt appears, and the callback receives `true`. The same `download` call enqueues the same file, and the pending address is cleared.

Now suppose the user denies. Today the grant result is `PERMISSION_DENIED`, the condition fails, and nothing is enqueued. With the launcher the callback receives `false`, `Boolean.TRUE.equals` fails, and again nothing is enqueued. On API 29 or higher, or when the permission is already held, neither version touches the permission machinery, and `download(url)` runs immediately.

Tests should pin down three behaviours. First, on an API level below Q with the permission missing, a download start prompts for `WRITE_EXTERNAL_STORAGE` and enqueues nothing yet. Second, granting the permission enqueues exactly one request for the remembered address. Third, denying it enqueues nothing. A test that currently calls `onRequestPermissionsResult` directly to simulate the grant would probably need to drive the grant through the test framework's permission handling instead, because the fragment now only reacts through the launcher.

The class header comment still holds as written: downloads go to DownloadManager after a storage permission request where one is needed. So does the Javadoc on `onDownloadStart`, which says the download starts once the permission is granted.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +21,8 @@
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,7 +43,6 @@
         CompleteDownloadFileReceiver.OnCompleteDownloadListener {
 
     private static final String HEADER_SUPPORT_BRANCH = "X-Support-Branch";
-    private static final int WRITE_STORAGE_REQUEST_CODE = 10277;
 
     private SupportContractV2.Presenter presenter;
     private UploadFileChromeClient chromeClient;
@@ -55,6 +55,12 @@
      * The download that waits for the storage permission.
      */
     private String pendingDownloadUrl;
+    /**
+     * Asks for the storage permission; registered up front so it is ready before the fragment is
+     * created, and the answer goes to onStoragePermissionResult.
+     */
+    private final ActivityResultLauncher<String> storagePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onStoragePermissionResult);
 
     @NonNull
     public static SupportFragmentV2 newInstance() {
@@ -141,20 +147,17 @@
             // Only one waiting download is remembered; a second one before the permission answer
             // replaces the first.
             pendingDownloadUrl = url;
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_REQUEST_CODE);
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return;
         }
         download(url);
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result is read since exactly one permission was asked for; on denial
-        // nothing is downloaded.
-        if (requestCode == WRITE_STORAGE_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingDownloadUrl != null) {
+    private void onStoragePermissionResult(Boolean isGranted) {
+        // On denial nothing is downloaded.
+        if (Boolean.TRUE.equals(isGranted) && pendingDownloadUrl != null) {
             download(pendingDownloadUrl);
-            // Cleared so a later grant for another request doesn't repeat this download.
+            // Cleared so a later grant doesn't repeat this download.
             pendingDownloadUrl = null;
         }
     }
